Every tap on the "ask anonymously" box in the question form fetches its picture from resources again on the UI thread, even when that same picture was on screen a moment earlier. Toggling back and forth should not repeat that work. The box must look and behave as it does now, and opening the form should not become more expensive.

The click listener on ask_esaan_checkbox_is_anonymous flips isChecked and then calls getResources().getDrawable for R.drawable.checked or R.drawable.unchecked. That lookup runs on the UI thread for every tap, and nothing here holds on to the result. Once the ImageView shows the other picture, this code has no reference left to the previous one. The platform keeps its own drawable cache, but as far as I know only through weak references, so at best a tap builds a fresh Drawable object and at worst it loads the image again. The cost per tap is small, but this is the one interaction in the listener that a person can repeat quickly, and the work is pure repetition because only two pictures are ever involved.

I want each picture to be loaded at most once per listener and then reused. Loading both up front in onCreate would be shorter, but it would move the cost to the opening of the form, and someone who never ticks the box would pay for pictures they never need. Loading on first use avoids that. A selector drawable driven by the view's selected state is another route, but it changes the view's state as well as its picture, which accessibility services may announce, so I prefer to keep the plain swap. The two references can live inside the anonymous listener, since nothing else needs them, and the activity gains no new members.

Take a tap that turns isChecked from false to true, followed by four more. At present that makes five getDrawable calls: checked, unchecked, checked, unchecked, checked. With the pictures kept, the first tap loads checked, the second loads unchecked, and the remaining three hand setImageDrawable an object that already exists, so there are two calls in all. A single tap still costs one call, and no tap costs none. The picture chosen for each value of isChecked is the same in every case.

Reusing a Drawable this way is safe because only this ImageView displays these instances, and it detaches the old drawable when it takes a new one. The listener is created in onCreate, so a recreated activity starts with empty references and loads pictures that suit its new configuration. If the manifest makes the activity handle configuration changes itself, a kept picture could outlive a density or theme change; that still has to be checked, though it probably does not apply to a form like this. AskEssamPreActivity opens this screen with a plain Intent, which is unaffected.

A test should tap the box three times and confirm that the picture matches isChecked after each tap, and that the drawable set by the third tap is the same instance as the one set by the first. The only supporting change is an import for Drawable. I leave the one-argument getDrawable call as it is, because moving to a themed lookup is a separate question that could alter how the pictures are resolved.

@@ -8,6 +8,7 @@
 package com.dalnenix.mytamimiapp.activites;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,31 @@
         ask_esaan_checkbox_is_anonymous = findViewById(R.id.ask_esaan_checkbox_is_anonymous);
 
         ask_esaan_checkbox_is_anonymous.setOnClickListener(new View.OnClickListener() {
+            // Each picture is loaded by the first tap that needs it and kept, so later taps only
+            // swap the two.
+            private Drawable checkedDrawable;
+            private Drawable uncheckedDrawable;
+
             @Override
             public void onClick(View v) {
                 // The box is a plain ImageView, so its checked state lives in this flag and the
                 // drawable is swapped to match.
                 isChecked = !isChecked;
-                ask_esaan_checkbox_is_anonymous.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.checked : R.drawable.unchecked));
+                ask_esaan_checkbox_is_anonymous.setImageDrawable(isChecked ? getCheckedDrawable() : getUncheckedDrawable());
+            }
+
+            private Drawable getCheckedDrawable() {
+                if (checkedDrawable == null) {
+                    checkedDrawable = getResources().getDrawable(R.drawable.checked);
+                }
+                return checkedDrawable;
+            }
+
+            private Drawable getUncheckedDrawable() {
+                if (uncheckedDrawable == null) {
+                    uncheckedDrawable = getResources().getDrawable(R.drawable.unchecked);
+                }
+                return uncheckedDrawable;
             }
         });
         findViewById(R.id.ask_esaan_btn_post).setOnClickListener(new View.OnClickListener() {
